When the editing screen is recreated, for example after a rotation or after the system reclaims it in the background, the photo reloads untinted and without its frame, and any open effects or frames strip is closed. The user has to find and reapply the effect and frame they had already picked. The screen should come back with the same effect on the photo, the same frame laid over it, and the same strip open. Stickers are out of scope here because their placement cannot be rebuilt from resources.

Today the screen keeps nothing across recreation. onCreate decodes the photo from MainActivity.selectedImage, shows it in galImage and builds the swatch thumbnails, and that is all. The choices the user has made live only in view state. The tint is whatever the last Effects.applyEffectN call did to galImage. The frame is the bitmap in frmImage, decoded from frame.get(i).getFrameID() inside the frame strip's item listener. Which strip is open is just the visibility of filterLayout and hlvFrame. Nothing records which effect or which frame position was picked, so a new instance has nothing to restore from, even if I override onSaveInstanceState.

The first step is therefore to record the two choices as plain integers. For frames this is easy. The item listener already receives the position i, and that position indexes frame, which SetFrame fills in a fixed order. I will pull the decode-and-show into a small showFrame(int) that also stores the position in selectedFrame. The listener and the restore path then share one place that both shows and records a frame. The field starts at -1, meaning no frame was chosen.

Effects are harder. Each swatch has its own case in the onClick switch, keyed on R.id values, and those ids cannot be stored as a stable index. I could add `selectedEffect = N;` to each of the 23 cases, but that spreads the bookkeeping over the whole block and invites a mismatch the next time a case is touched. I also considered moving all 23 cases out into an index-based dispatcher. That means rewriting a large, working block for no gain in behaviour. Instead I keep the cases as they are and build an ordered array, effectViews, in onBindView right after the swatches are looked up: EffectNone first, then Effect1 through Effect22. A swatch's position in that array is then its effect index, and it matches the number in its name.

At the top of onClick, before the switch, effectIndexOf(v) scans effectViews by reference. If v is a swatch, its index goes into selectedEffect. The swatch's own case below still applies the effect to galImage exactly as it does now. Toolbar buttons and mainFrm return -1 and leave selectedEffect alone. Tapping EffectNone records 0, which is also the initial value, and that matches a photo that has just loaded with no tint.

Restoring the effect reuses that same path. restoreSelections calls onClick(effectViews[index]). That reaches the matching case, which applies the Effects method to galImage, and it also runs the recording step, so selectedEffect holds the restored value if the screen is recreated again. I call onClick directly rather than performClick, because performClick would also play the click sound on every rotation. Index 0 is skipped on restore, since the freshly loaded photo already shows no effect.

For the strips, onSaveInstanceState stores two booleans: filterLayout is VISIBLE, and hlvFrame is VISIBLE. The existing toggle logic never leaves both open, since opening one sets the other to GONE. On restore the frames strip is checked first. Reopening it needs an adapter and item listener, which only the default case of onClick sets up. The frame button has no case of its own, so onClick(llFrm) reaches that default case, which builds the adapter over frame and makes the strip visible. That default case is a toggle, so I call it only when hlvFrame is GONE; otherwise it would close a strip that the layout had already shown. For the effects strip, setting hlvFrame GONE and filterLayout VISIBLE is the same pair of calls the lleyeEffect case makes.

Placement in onCreate matters. The restore needs the views from onBindView, the frame list from SetFrame, and the photo already in galImage, so that a colour effect applies to the photo that was just set. I put the call inside the try block, after bindEffectsPortion and guarded by savedInstanceState being non-null. A first launch from MainActivity has no bundle and behaves exactly as today, and that is also the path a Robolectric setup() takes. If decoding the photo throws, nothing is restored; reapplying a tint or frame without the photo would be pointless. The comments above the calls and on the catch path get updated to say so.

Stale or corrupt values must not crash the screen. Both indices are range-checked: the effect index must be greater than 0 and less than effectViews.length, and the frame index must be at least 0 and less than frame.size(). Anything else is ignored, and the fields keep their defaults of 0 and -1. That also protects against a bundle written by a build with a different number of frames. Missing keys fall back to the same defaults through getInt with an explicit default value, and to false for the booleans.

Saving is unaffected. The save task still hides borders, closes both strips and captures mainFrm, and the new fields take no part in that. onSaveInstanceState may store both strips as closed if it runs after a save has started, which is correct. Back navigation and the interstitial flow do not touch these fields either.

Two concrete cases. Suppose the user taps the swatch at position 7 and then the frame strip item at position 4, and then rotates. Today the new instance shows the bare photo, frmImage is empty, and the frame strip is in its layout default. With the change, the bundle holds selected_effect 7, selected_frame 4 and frames_open true. onCreate calls onClick(effectViews[7]), which reaches case R.id.Effect7 and runs Effects.applyEffect7(galImage). showFrame(4) decodes frame.get(4).getFrameID(), which is R.drawable.frm5, into frmImage. onClick(llFrm) then reopens the strip with a fresh adapter. In the second case the user taps EffectNone after trying Effect3. selectedEffect becomes 0, the bundle stores 0, and the restore skips the effect step, so the recreated photo stays untinted, as it was before rotation.

Stickers are deliberately left out. A sticker from the asset grid could be re-added by path, but its position and scale are held inside the sticker view and not in anything this screen records. The text sticker comes from TextActivity.finalBitmapText, which will not survive process death anyway. Restoring them at a default position would be worse than leaving them out, and a comment in onSaveInstanceState records this choice.

No public names change. bmpSave, CropBitmapTransparency, onBackPressed and the Robolectric setup path keep their current behaviour. The new constants and fields are private, and every new call uses types the screen already imports, including Bundle.

A test should rotate or recreate the activity after clicking a swatch, for example the one at index 7. It should then assert that galImage carries the same effect as a fresh galImage with applyEffect7 applied, and that frmImage has a drawable after a frame pick. It should also check that a bundle with an out-of-range effect index such as 99, or a frame index such as 50, produces a screen with no tint, no frame and no crash. Finally, a null bundle should give exactly today's initial state.

@@ -79,6 +79,24 @@
             Effect9, Effect10, Effect11, Effect12, Effect13, Effect14, Effect15, Effect16, Effect17, Effect18, Effect19,
             Effect20, Effect21, Effect22;
     /**
+     * The swatches in effect order, EffectNone at 0 and EffectN at N, so a swatch's position here
+     * is the effect index recorded in selectedEffect and kept in the saved state.
+     */
+    private CircleImageView[] effectViews;
+    /**
+     * Index in effectViews of the swatch last tapped; 0 is EffectNone, which is also what a freshly
+     * loaded photo shows.
+     */
+    private int selectedEffect = 0;
+    /**
+     * Position in frame of the frame last laid over the photo, or -1 while no frame is chosen.
+     */
+    private int selectedFrame = -1;
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
+    private static final String KEY_EFFECTS_OPEN = "effects_open";
+    private static final String KEY_FRAMES_OPEN = "frames_open";
+    /**
      * bitmap1 is the loaded photo used to build the swatch thumbnails, ThumbImage is its 100 by
      * 100 thumbnail shared by every swatch, and bmpfrm holds the most recently chosen frame
      * bitmap.
@@ -133,20 +151,25 @@
         setContentView(R.layout.activity_edit_image);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // onBindView must run first because bindEffectsPortion and onClick use the views it looks
-        // up; SetFrame fills the frame list before the frame strip can open, and loadAd creates
-        // the interstitial before save or back test it.
+        // onBindView must run first because bindEffectsPortion, restoreSelections and onClick use
+        // the views it looks up; SetFrame fills the frame list before the frame strip can open or a
+        // saved frame is put back, and loadAd creates the interstitial before save or back test it.
         onBindView();
         SetFrame();
         loadAd();
         try {
             // Decodes the full image at the URI held statically by MainActivity. On an IOException
-            // the photo is not shown, bitmap1 stays null and the swatch thumbnails are never
-            // built.
+            // the photo is not shown, bitmap1 stays null, the swatch thumbnails are never built and
+            // no saved effect, frame or open strip is put back.
             userBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), MainActivity.selectedImage);
             bitmap1 = userBitmap;
             galImage.setImageBitmap(bitmap1);
             bindEffectsPortion();
+            // savedInstanceState is null on a first launch; after recreation it holds what
+            // onSaveInstanceState kept, re-applied once the photo is in galImage.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -354,6 +377,10 @@
         Effect20 = findViewById(R.id.Effect20);
         Effect21 = findViewById(R.id.Effect21);
         Effect22 = findViewById(R.id.Effect22);
+        // Same order as the Effects methods, so the position in this array is the effect index.
+        effectViews = new CircleImageView[]{EffectNone, Effect1, Effect2, Effect3, Effect4, Effect5,
+                Effect6, Effect7, Effect8, Effect9, Effect10, Effect11, Effect12, Effect13, Effect14,
+                Effect15, Effect16, Effect17, Effect18, Effect19, Effect20, Effect21, Effect22};
 
         EffectNone.setOnClickListener(this);
         Effect1.setOnClickListener(this);
@@ -504,6 +531,56 @@
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
 
+    /**
+     * Position of the given view in effectViews, or -1 when it is not an effect swatch, so onClick
+     * can tell swatch taps from the other views it listens to.
+     */
+    private int effectIndexOf(View v) {
+        for (int i = 0; i < effectViews.length; i++) {
+            if (effectViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the frame at the given position in frame over the photo and records that position, so
+     * onSaveInstanceState can keep it.
+     */
+    private void showFrame(int position) {
+        bmpfrm = BitmapFactory.decodeResource(getResources(), frame.get(position).getFrameID());
+        frmImage.setImageBitmap(bmpfrm);
+        selectedFrame = position;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the effect goes through the same onClick path a
+     * swatch tap takes, the frame is laid over the photo again and the strip that was open is
+     * reopened. Indices outside effectViews or frame are ignored and leave the defaults.
+     */
+    private void restoreSelections(Bundle state) {
+        int effect = state.getInt(KEY_SELECTED_EFFECT, 0);
+        // 0 is EffectNone, which the freshly loaded photo already shows.
+        if (effect > 0 && effect < effectViews.length) {
+            onClick(effectViews[effect]);
+        }
+        int frameIndex = state.getInt(KEY_SELECTED_FRAME, -1);
+        if (frameIndex >= 0 && frameIndex < frame.size()) {
+            showFrame(frameIndex);
+        }
+        if (state.getBoolean(KEY_FRAMES_OPEN, false)) {
+            // The frame button reaches the default case of onClick, which builds the adapter and
+            // opens the strip; it toggles, so it is only called while the strip is closed.
+            if (hlvFrame.getVisibility() == View.GONE) {
+                onClick(llFrm);
+            }
+        } else if (state.getBoolean(KEY_EFFECTS_OPEN, false)) {
+            hlvFrame.setVisibility(View.GONE);
+            filterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -515,6 +592,12 @@
 
     @Override
     public void onClick(View v) {
+        // A swatch tap is recorded before the switch so onSaveInstanceState can keep it; the
+        // swatch's own case below still applies the effect to galImage.
+        int effectIndex = effectIndexOf(v);
+        if (effectIndex >= 0) {
+            selectedEffect = effectIndex;
+        }
 
         switch (v.getId()) {
             // Toggles the effects strip; opening it closes the frame strip.
@@ -632,10 +715,9 @@
                     hlvFrame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The position indexes frame, the list the adapter was built from; the
-                            // decoded bitmap replaces whatever frame frmImage showed.
-                            bmpfrm = BitmapFactory.decodeResource(getResources(), frame.get(i).getFrameID());
-                            frmImage.setImageBitmap(bmpfrm);
+                            // The position indexes frame, the list the adapter was built from;
+                            // showFrame replaces whatever frame frmImage showed and records i.
+                            showFrame(i);
                         }
                     });
                     filterLayout.setVisibility(View.GONE);
@@ -745,6 +827,20 @@
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         }
+    }
+
+    /**
+     * Keeps the chosen effect, the chosen frame and which strip is open so restoreSelections can
+     * rebuild them after recreation. Stickers are not kept, since their placement lives only in
+     * their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+        outState.putBoolean(KEY_EFFECTS_OPEN, filterLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FRAMES_OPEN, hlvFrame.getVisibility() == View.VISIBLE);
     }
 
     @Override
